When the card lookup after a finished download fails, the user gets no notification at all, so a completed or failed download goes unreported. Even without card details, the user should still learn whether the download completed or failed.

When CardTracker cannot deliver the card details, onError runs, and today its body is empty. The onError doc comment says so openly: errors from the card lookup show no notification, so the outcome is not reported. The DownloadManager status is already known at that point, because the receiver copies it into downloadUtil.mode before it builds the listener. The only thing missing is the card, and with it the title. Dropping the whole notification because of that seems the wrong trade.

I show the same complete or failed notification from onError, chosen the same way the result callbacks choose it: STATUS_SUCCESSFUL against downloadUtil.mode. Without a title, the localized status string serves as both the notification title and the text. The intent opens MainActivity with the same NEW_TASK and CLEAR_TASK flags and carries no extras. The result callbacks could have been refactored into a shared helper, but they need the card for the title, the "_id" and "autoplay" extras, the rental check and analytics. None of that applies here, so a short standalone body is clearer.

Several steps stay out of onError on purpose. It removes no cached file, because that decision depends on the card type and the purchase type, and guessing could delete a rental the user paid for. It sends no analytics, because trackVideoDownloaded needs the title, the id and the publisher. The "autoplay" action stays out too, because the result callbacks add it only for VOD cards, and without the card the type is unknown. The tracker probably calls onError instead of a results callback, not as well as one. If it ever did both, the user would see two notifications, and that should be checked. I also update the file header comment, which says only two callbacks read the mode.

Take a download that finishes with status 8 (STATUS_SUCCESSFUL) but whose card lookup errors. Today nothing appears. Afterwards, a notification shows the complete string as both its title and its text. With mode 0, because the cursor had no row, or 16 (STATUS_FAILED), the failed string appears in the same way. A test should call onError on a listener whose mode is STATUS_SUCCESSFUL, then on one whose mode is 0. It should check that each shows one notification with the matching string and an intent without the "action" extra. The existing onOnlineResults test is unaffected.

@@ -5,8 +5,9 @@
  * details with a listener built from that card id, context and saved record. Both result
  * callbacks, online and offline, run the same steps: pick the matching card, build an intent that
  * opens MainActivity, remove the cached file for non-VOD, non-rental content on success, add
- * analytics and autoplay extras for VOD, and show the complete or failed notification. The mode is
- * set before the listener is built, because both callbacks read it.
+ * analytics and autoplay extras for VOD, and show the complete or failed notification. A failed
+ * lookup still shows the complete or failed notification, with the status string as its title.
+ * The mode is set before the listener is built, because all three callbacks read it.
  */
 package com.android.myplex.download;
 
@@ -266,11 +267,22 @@
     }
 
     /**
-     * Errors from the card lookup show no notification, so the outcome of that download is not
-     * reported.
+     * Errors from the card lookup still report the outcome of the download. Without the card
+     * details there is no title, so the localized complete or failed string serves as both the
+     * title and the text, and the notification opens MainActivity without extras. No cached file
+     * is removed and no analytics are sent, because both depend on the card.
      */
     @Override
     public final void onError(Throwable t, int result) {
-
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String message;
+        if (DownloadManager.STATUS_SUCCESSFUL == downloadUtil.mode) {
+            message = context.getString(R.string.notification_download_complete);
+        } else {
+            message = context.getString(R.string.notification_download_failed);
+        }
+        NotificationHelper.showNotification(context, message, message, notificationIntent);
     }
 }
